Every call to onUpdateViews allocates a fresh click listener for the copy label, even though the row's click behaviour never changes. When a list rebinds rows, that is needless garbage on the bind path. Rebinding a row should allocate no listener. A click must still copy the text of the most recently bound bean and then dismiss. Double-click suppression may now carry over between binds of one row.

onUpdateViews is the bind step of this adapter item, so it probably runs again whenever a row is reused or its data is refreshed. Each call with a non-null model sets two texts and then builds a new anonymous OnNotDoubleClickListener. The only thing that differs between two such objects is the captured model. Everything else a click needs, namely launchVx and dismissListener, belongs to the ServiceItem and stays the same for its lifetime. The allocation is small, but it is repeated on the path that should do the least work, and each replaced listener becomes garbage.

I want one listener per ServiceItem, with the latest model kept in a field that the listener reads when it is clicked. The bind step then stores a reference and attaches the existing object. Attaching the listener once, when the views are bound, would also avoid the allocation, but it would make the label clickable before any model has arrived. Calling setOnClickListener in onUpdateViews keeps the present moment of attachment and costs little more than a field assignment. It also means the label currently held in tvCopy always gets the listener.

Take one ServiceItem that is updated first with a bean whose copy is "kefu01" and then with one whose copy is "kefu02". Under the present lines, two listeners are created, the second replaces the first, and a click calls launchVx("kefu02") followed by dismissListener. Under the new lines, both updates attach the same listener, the field ends up holding the second bean, and a click makes the same two calls in the same order. A hundred updates create a hundred listeners today and will create none beyond the one made with the item.

The null case needs care. Today a null model returns early, so the earlier listener and its bean stay in effect. I assign the field after that check, so a null update after "kefu01" still leaves "kefu01" as the text a click copies. The listener returns quietly if the field is null, although it is never attached before the field is set. The copy property is still read at click time, so a bean changed after binding behaves as before. The field keeps only the latest bean alive, just as the current listener does.

One difference can be noticed. OnNotDoubleClickListener probably remembers the time of the last click in the instance, and this still has to be checked. If so, a rebind no longer resets that memory, and a second click right after a rebind may be ignored, which suits a double-click guard. The comment about setting a new listener on every update becomes false and has to be rewritten. A test should bind two beans in turn, check that the same listener is attached both times, and check that a click uses the second bean. It should also cover a null update between a bind and a click.

@@ -30,6 +30,21 @@
 
     @BindView(R.id.tv_name)
     lateinit var tvName: AppCompatTextView
+
+    /** The bean of the latest non-null update; a click on the copy label acts on this one. */
+    private var currentModel: ServiceBean? = null
+
+    /**
+     * Shared by all updates of this item, so that rebinding a row allocates no listener. The bean
+     * is looked up at click time instead of being captured.
+     */
+    private val copyClickListener = object : OnNotDoubleClickListener() {
+        override fun onNotDoubleClick(v: View) {
+            val model = currentModel ?: return
+            launchVx(model.copy)
+            dismissListener.invoke()
+        }
+    }
 
     /**
      * Empty input only shows a toast and returns, so nothing is copied or launched. Otherwise the
@@ -75,13 +90,9 @@
         if (model == null) return
         tvName.text = model.name
         tvCopy.text = model.copy
-        // A new listener is set on every update, so the click uses this update's model rather than
-        // one from an earlier binding.
-        tvCopy.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View) {
-                launchVx(model.copy)
-                dismissListener.invoke()
-            }
-        })
+        // The listener is the same on every update; storing the model here makes the click use
+        // this update's model rather than one from an earlier binding.
+        currentModel = model
+        tvCopy.setOnClickListener(copyClickListener)
     }
 }
